Overlapping WeChat logins interfere with each other. When `fetch` is called again before the previous login has finished, both logins run to the end, and whichever server response arrives last decides the stored session, even if it belongs to the older login.

The newest `fetch` should always win. A login that has been replaced must not contact the login service afterwards, store a session or deliver a token. Its `loginCallback` should run as soon as it is replaced, so that its caller is not left waiting. Every login should report exactly one outcome, and a single login should behave as it does today.

Each call to `fetch` builds a fresh `WeChatAuthListener` and hands it to `getPlatformInfo`. When the profile arrives, `onComplete` sends a login request whose response goes to a `LoginResponseCallback`, and a non-empty token is stored through `UserSession.saveLoginInfo` before `tokenCallback` runs. Nothing in this chain knows that another login may have been started in the meantime. Each listener behaves as if it were the only one.

The cause of the trouble is that the session is shared while the logins are independent. `saveLoginInfo` is called unconditionally for every non-empty token, so the order of the server responses decides which token, `openId` and `unionId` are stored last. A slow response from an earlier login can overwrite the result of a later one. Both callers are also told that they succeeded, although only one of the two tokens remains stored.

Take two calls to `fetch`, A and then B, where both profiles reach `onComplete`. B's response arrives first with the token "tokB", and A's response follows with "tokA". With the present lines, B stores "tokB" and calls its `tokenCallback`, then A stores "tokA" and calls its own. The session ends up with "tokA", although B was the last login requested. With the new lines, A's `loginCallback` runs when B starts. B then stores and delivers "tokB", and the late "tokA" is dropped before it reaches `saveLoginInfo`.

I want an explicit object for one login, which I call `LoginAttempt`, and a single reference to the attempt that is currently active. An attempt may finish only while it is the active one, and finishing clears the reference. That one rule covers both requirements: a replaced attempt cannot finish because another attempt holds the reference, and a finished attempt cannot finish twice because the reference no longer points to it. An `AtomicReference` with `compareAndSet` makes the check and the clearing one step, so I do not have to assume which thread the listener and the response callback run on.

The obvious alternative is to refuse a second `fetch` while one is running. I decide against it because it depends on the first login always ending. `onStart` does nothing, and every outcome waits for the sharing library or the server to call back. If a user leaves WeChat in a way that triggers no callback, a refusing provider would block every later login. Letting the newest call win has no such dead end, and it fits what a user means by starting the login again.

A replaced caller still needs an answer. Dropping its attempt silently would probably leave a progress indicator on its screen, so `begin` invokes the old attempt's `loginCallback`, which is already the signal for cancellation, errors and empty tokens. This is a change that callers can notice: the callback now runs synchronously inside the later `fetch`. I install the new attempt before invoking the old callback, so the old attempt has already lost its claim by the time foreign code runs.

That foreign code could itself call `fetch`. In that case the outer attempt has been replaced before it has opened anything, and its own `loginCallback` has already run. `fetch` therefore checks `isActive` straight after `begin` and returns if the attempt is no longer current, so it does not open WeChat for a login that is already over. A `loginCallback` that always restarts the login synchronously could keep replacing attempts without end. I consider that unlikely, but it should be checked at the call sites.

In `onComplete`, the `isActive` check comes before the request is built, so a replaced login whose profile arrives late does not contact the login service at all. This check is only a shortcut. A replacement can still happen while the request is under way, and for that reason the deciding `claim` sits directly before `saveLoginInfo`. The failure paths go through `fail`, which claims the attempt first and then calls `loginCallback`.

Both `WeChatAuthListener` and `LoginResponseCallback` have public constructors, so I keep their existing parameters in the same order and add the attempt as a last parameter with a default value. Kotlin code that constructs either class with today's arguments still compiles, and its object gets an attempt of its own. `fetch` passes its attempt explicitly, and the listener passes the same one on to the response callback, so a whole login shares one claim.

One cost is that the active reference keeps the latest `loginCallback` reachable until that login ends or another one starts. If no callback ever arrives, whatever the lambda captures stays in memory for that time. The reference holds at most one attempt, so this cannot accumulate, and the sharing library probably holds on to the listener for a similar period anyway. I accept this rather than introduce a timeout, because any limit I chose could cut off a user who is simply slow to confirm.

Tests should pin the overlap case first: start A, start B, and expect A's `loginCallback` exactly once. Then deliver "tokB" followed by "tokA", and expect only "tokB" to be stored and delivered. A late `onComplete` for A should send no request, and a late `onCancel` or `onError` for A should neither repeat its callback nor disturb B. For a single login, a cancellation, an error, a failed request and an empty token should each call `loginCallback` once, and a non-empty token should still be stored before `tokenCallback` receives it.

@@ -9,17 +9,53 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/accountManager/IAccountService")
 class AccountManagerProvider : NavigationService {
 
     override fun init(context: Context?) {}
 
+    // a single login; only the newest one may finish, and it finishes once
+    class LoginAttempt private constructor(private val loginCallback: () -> Unit) {
+
+        fun isActive(): Boolean = activeAttempt.get() === this
+
+        // true for the first outcome of the newest attempt, false for anything later or replaced
+        fun claim(): Boolean = activeAttempt.compareAndSet(this, null)
+
+        fun fail() {
+            if (claim()) {
+                loginCallback()
+            }
+        }
+
+        companion object {
+
+            private val activeAttempt = AtomicReference<LoginAttempt?>(null)
+
+            // replaces the running attempt, whose loginCallback is called right away
+            fun begin(loginCallback: () -> Unit): LoginAttempt {
+                val attempt = LoginAttempt(loginCallback)
+                val replaced = activeAttempt.getAndSet(attempt)
+                if (replaced != null) {
+                    replaced.loginCallback()
+                }
+                return attempt
+            }
+        }
+    }
+
     class WeChatAuthListener(
         private val loginCallback: () -> Unit,
-        private val tokenCallback: (String) -> Unit
+        private val tokenCallback: (String) -> Unit,
+        private val attempt: LoginAttempt = LoginAttempt.begin(loginCallback)
     ) : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA, action: Int, results: MutableMap<String, String>) {
+            if (!attempt.isActive()) {
+                return
+            }
+
             val openId = results[StringDecoder.decode("")]
             val unionId = results[StringDecoder.decode("")]
 
@@ -29,28 +65,29 @@
                 .addParam(StringDecoder.decode(""), results[StringDecoder.decode("")])
                 .addParam(StringDecoder.decode(""), results[StringDecoder.decode("")])
                 .addParam(StringDecoder.decode(""), classifyLogged(results[StringDecoder.decode("")]))
-                .execute(LoginResponseCallback(loginCallback, openId, unionId, tokenCallback))
+                .execute(LoginResponseCallback(loginCallback, openId, unionId, tokenCallback, attempt))
         }
 
         override fun onCancel(shareMedia: SHARE_MEDIA, action: Int) {
-            loginCallback()
+            attempt.fail()
         }
 
         override fun onError(shareMedia: SHARE_MEDIA, action: Int, throwable: Throwable) {
-            loginCallback()
+            attempt.fail()
         }
 
         override fun onStart(shareMedia: SHARE_MEDIA) {}
 
         class LoginResponseCallback(
-            private val loginCallback: () -> Unit,
+            loginCallback: () -> Unit,
             private val openId: String?,
             private val unionId: String?,
-            private val tokenCallback: (String) -> Unit
+            private val tokenCallback: (String) -> Unit,
+            private val attempt: LoginAttempt = LoginAttempt.begin(loginCallback)
         ) : IResponse<LoginResultBean> {
 
             override fun onFailure(code: String, msg: String) {
-                loginCallback()
+                attempt.fail()
             }
 
             override fun onSuccess(data: LoginResultBean?) {
@@ -64,7 +101,12 @@
                 }.orEmpty()
 
                 if(token.isEmpty()) {
-                    loginCallback()
+                    attempt.fail()
+                    return
+                }
+
+                // a replaced login must not overwrite the session of a newer one
+                if (!attempt.claim()) {
                     return
                 }
 
@@ -94,8 +136,14 @@
     }
 
     override fun fetch(context: Context, tokenCallback: (String) -> Unit, loginCallback: () -> Unit) {
+        val attempt = LoginAttempt.begin(loginCallback)
+        // the replaced caller may have started another login from its callback
+        if (!attempt.isActive()) {
+            return
+        }
+
         val umshareApi = UMShareAPI.get(context)
         val topAmity = ActivityUtils.getTopActivity()
-        umshareApi.getPlatformInfo(topAmity, SHARE_MEDIA.WEIXIN, WeChatAuthListener(loginCallback, tokenCallback))
+        umshareApi.getPlatformInfo(topAmity, SHARE_MEDIA.WEIXIN, WeChatAuthListener(loginCallback, tokenCallback, attempt))
     }
 }
